The image loader behind picking documents always decodes every picked image, however many were selected. Each one is read fully into memory and turned into a full bitmap, so a large selection can cost a lot of memory and time, even when the screen only needs the first few pages.

Callers should be able to say how many bitmaps they actually want. Loading should stop once that many images have decoded, and the rest should not be opened at all. Unreadable images must not count toward that number. Callers that don't ask for a limit should see exactly today's behaviour.

Today the loop in `invokeSuspend` walks the whole `$uris` list. For each entry it casts to `ImageSource`, opens a stream through the content resolver, reads all the bytes into memory with `StreamUtils.readBytes`, and hands them to `DocumentOcr.decodeBitmap`. Every non-null bitmap goes into the result list. Nothing bounds this. A caller that only wants, say, the first two usable pages still pays for opening, reading and decoding every picked image. Decoded bitmaps are the expensive part, so that is where the memory goes.

The natural place for a limit is the lambda itself, carried as a field next to `$uris` and `$content`. Trimming the result afterwards would not help: by then every image has already been read and decoded. The limit has to stop the iteration itself.

I add a `$maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `NO_LIMIT`, which is zero, so any code building the loader today still decodes everything. I treat zero or any negative value as "no limit". That avoids throwing from a constructor that a coroutine builder may call, and it gives the old constructor a simple default. `create` also has to pass `$maxCount` along. Otherwise the fresh instance the coroutine machinery makes would silently lose the limit, and the option would do nothing.

The check goes into the loop condition through a small `limitReached` helper. It is true only when `$maxCount` is positive and the number of collected bitmaps has reached it. Because it is tested before `it.next()`, the remaining entries are never cast, opened or read once the limit is hit. That is the saving the task asks for. The count is the size of `arrayList`, so entries that yield a null stream or a null bitmap do not use up the limit. The caller gets up to `maxCount` real bitmaps, not `maxCount` attempts. Order is unchanged: results still follow `$uris`, with failures left out.

One behavioural consequence needs stating. The existing comment says a non-`ImageSource` element throws and ends the load. That stays true for elements reached before the limit. An element after the limit is never looked at, though, so it can no longer throw. I think that is correct for a loader that promises not to touch the rest, and I say so in the loop comment. The class doc also gets a sentence about the limit, so it no longer claims that every image is always decoded.

Here is an example. Take uris a, b, c, d, where b's content resolver returns a null stream and the others decode to bitmaps A, C and D. With the three-argument constructor, the result is [A, C, D], both before and after the change. With `maxCount` 2, the loop adds A, skips b without counting it, and adds C. At the next check the size is 2, so the loop stops. The result is [A, C] and d is never opened. With `maxCount` 5, the limit is never reached and the result is [A, C, D] again.

Edge cases for a test: a limit of 1 with the first uri unreadable should still return one bitmap from a later uri. A limit of 0 or −1 should behave exactly like the old constructor. A limit larger than the list should return everything. Another test should confirm that a uri after the limit is never opened, for example with a content resolver stub that fails loudly on it, and that the limit survives `create`. Exceptions from uris reached before the limit should still propagate unwrapped through `rethrow`, since that path is untouched.

@@ -22,16 +22,30 @@
 
 /**
  * Decodes every picked image in [uris] into a Bitmap, skipping those that cannot be opened or
- * decoded.
+ * decoded. When [maxCount] is positive, loading stops as soon as that many bitmaps have been
+ * decoded, and the remaining uris are not opened.
  */
 public final class BitmapLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Passed as maxCount to decode every uri. */
+  public static final int NO_LIMIT = 0;
+
   public final ArrayList $uris;
   public final Context $content;
+  public final int $maxCount;
 
   public BitmapLoader2(ArrayList arrayList, Context context, Continuation continuation) {
+    this(arrayList, context, NO_LIMIT, continuation);
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps at most maxCount bitmaps. A value of zero or
+   * less means no limit.
+   */
+  public BitmapLoader2(ArrayList arrayList, Context context, int maxCount, Continuation continuation) {
     super(2, continuation);
     this.$uris = arrayList;
     this.$content = context;
+    this.$maxCount = maxCount;
   }
 
   @Override
@@ -41,17 +55,18 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new BitmapLoader2(this.$uris, this.$content, continuation);
+    return new BitmapLoader2(this.$uris, this.$content, this.$maxCount, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     try {
       ResultKt.throwOnFailure(obj);
-      // Results keep the order of uris, with skipped entries left out.
+      // Results keep the order of uris, with skipped entries left out. Skipped entries do not count
+      // toward the limit. Once the limit is reached, the remaining uris are neither cast nor opened.
       ArrayList arrayList = new ArrayList();
       Iterator it = this.$uris.iterator();
-      while (it.hasNext()) {
+      while (it.hasNext() && !limitReached(arrayList.size())) {
         // Elements of the raw list are cast to ImageSource. Any other element throws and ends the
         // whole load.
         Uri uri = ((ImageSource) it.next()).uri;
@@ -85,6 +100,11 @@
     }
   }
 
+  /** True once [count] decoded bitmaps fill a positive [maxCount]. */
+  private boolean limitReached(int count) {
+    return this.$maxCount > NO_LIMIT && count >= this.$maxCount;
+  }
+
   /** Rethrows a checked exception without declaring it, as the Kotlin caller expects. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
